When SelectView is misconfigured or misused, it fails silently or gives no useful explanation. A missing itemLayout leaves an empty view without a word. A divider that yields no drawable, or an item layout without a usable textview, crashes without naming the resource. An unknown type is accepted and then behaves inconsistently, and setSingleSelectItem drops bad keys and indexes quietly.

Unknown types should be rejected with IllegalArgumentException. The two resource failures and an invalid position in resetItemUnSelect should throw exceptions that explain the mistake. Calls and configurations that are tolerated today should stay tolerated, but leave a warning in the log.

SelectView is configured mostly from layout XML, so most mistakes are made in a file the compiler barely checks. What matters then is what the developer sees at runtime. Today that is either nothing at all or an exception that does not say which resource or argument is wrong. I want each of these mistakes to explain itself, without turning anything that is tolerated now into a crash, apart from one case that has no sensible meaning.

That case is the type. The comment on the companion object admits the problem: click handling treats every value other than SINGLE as multi select, while getMultiSelectData returns data only for exactly MULTI. Both the adapter's constructor and its setType simply store whatever they are given in mType, so a value outside the two constants leaves the widget half in one mode and half in neither.

Take type 3 as an example. Today the value is stored, a tap goes down the else branch, the row looks selected and joins multiSelects, and getMultiSelectData still returns an empty list. With the check, the same value fails immediately with "Unknown SelectView type 3, expected 1 (SINGLE) or 2 (MULTI)". The developer learns about the wrong number where it is passed in, not from an empty result much later.

I considered treating unknown values as MULTI everywhere, because the click path already leans that way. That would hide the mistake and give a meaning to numbers nobody defined. Logging and falling back to SINGLE would silently change what taps do. Rejecting the value is the clearest option, and callers who pass SINGLE or MULTI notice no difference.

The check belongs in the adapter, where mType is assigned, because both the constructor and setType go through there. The view builds its adapter with the type read from XML, so a bad attribute probably surfaces as the cause of an inflation exception. In setType the check runs before the assignment, so a rejected call leaves the current mode in place. The comment in the else branch of the click listener also has to be corrected, since only MULTI can reach it now.

The missing itemLayout is different. The init block returns early when the attribute is -1, so no layout manager is set and the forwarding methods have no adapter to reach. Throwing there would break any layout that carries such a view today, and a RecyclerView can also be given another adapter from code. I therefore keep the early return and log one warning that names the view and says which calls will be ignored. One warning at construction is enough, and repeating it from every forwarding method would only add noise.

The divider currently relies on `!!` after ContextCompat.getDrawable. If that call returns null, the result is a NullPointerException that mentions neither the attribute nor the resource. I replace it with requireNotNull and a message containing the view and the divider's resource name. The exception becomes an IllegalArgumentException, which fits better because the attribute value is what is wrong. If getDrawable itself throws for a missing resource, that exception still passes through untouched.

The item layout has a hidden contract as well: it must contain a TextView with the id textview. NormalViewHolder assigns the result of findViewById straight to a non-null TextView, so a layout without that id fails on a null check, and a layout with an ImageView under that id fails on a cast. Neither failure names the layout. The new lookup handles both with one IllegalStateException that gives the layout's resource name and what was actually found under the id, either no view or the class of the wrong one.

All these messages need readable resource names, and getResourceName throws Resources.NotFoundException for an id it does not know. An error message that fails while it is being built would be worse than the original problem, so the helper catches that exception and falls back to the id in hexadecimal. For a view without an id I do not call the helper at all, because NO_ID would only print as 0xffffffff.

resetItemUnSelect already throws for a bad position, simply because it indexes the list. I keep an IndexOutOfBoundsException, so a caller that catches that type still works, but I check the position first and say which method was called. With four rows and position 4, the present code reports whatever the list implementation says. The new code reports "resetItemUnSelect: position 4 is invalid, row count is 4". Without an adapter the call still does nothing.

setSingleSelectItem is tolerant by design, and I keep it that way. A key that matches no row, a key passed in MULTI mode and an index out of range all leave the selection unchanged, as they do now. The difference is a warning that says why the call had no effect. The row count in that warning is useful, because a likely mistake is selecting an item before the data has been set, and then the message reports 0 rows.

For a concrete case, suppose the rows are "A", "B" and "A". The key "A" still selects index 0, because indexOfFirst picks the first match just as the filter followed by a reference lookup does. The key "C" changes nothing today and leaves no trace. Afterwards it still changes nothing, but the log says that none of the 3 rows has this text. Index 3 is likewise ignored, and its warning gives the row count of 3.

I do not make the tolerant setters throw, and I do not give them a Boolean result either. Throwing would break screens that restore a saved key which is no longer among the options, which is a reasonable thing to do. A return value would only help callers who remember to look at it, whereas the log reaches the developer who is wondering why nothing is highlighted.

Tests should pin down that types 1 and 2 are accepted, that 3 is rejected both in the adapter's constructor and in setType, and that a rejected setType keeps the earlier mode. They should inflate an item layout without the textview id and one with a wrong view class under it, and check that the layout name appears in the message. They should also confirm that an unknown key and an out-of-range index leave the current selection alone. The one thing still to check outside this class is the declaration of the type attribute, whose values are probably exactly 1 and 2.

@@ -10,7 +10,9 @@
 package com.mellalia.basiclibrary.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,37 @@
  */
 class SelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Values of the type attribute. In click handling any value other than SINGLE takes the multi
-     * path, but getMultiSelectData returns data only for exactly MULTI.
+     * Values of the type attribute. Only these two are accepted; the adapter rejects anything else,
+     * so click handling and the getters always agree on the mode.
      */
     companion object {
         const val SINGLE = 1
         const val MULTI =2
+
+        private const val LOG_TAG = "SelectView"
+
+        /**
+         * Returns type unchanged when it is SINGLE or MULTI, and throws IllegalArgumentException
+         * for any other value.
+         */
+        private fun checkType(type:Int):Int{
+            require(type == SINGLE || type == MULTI) {
+                "Unknown SelectView type $type, expected $SINGLE (SINGLE) or $MULTI (MULTI)"
+            }
+            return type
+        }
+
+        /**
+         * Readable name of a resource for use in messages. Falls back to the hexadecimal id,
+         * because building an error message must not fail on the very id it reports.
+         */
+        private fun resourceName(context:Context, id:Int):String{
+            return try {
+                context.resources.getResourceName(id)
+            } catch (e:Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+        }
     }
     /**
      * Stays null when no itemLayout is given. The forwarding methods below then do nothing, and
@@ -51,17 +78,28 @@
         ta.recycle()
 
         apply {
+            // Tells the developer which view in the layout a message is about.
+            val viewName = if(id==View.NO_ID) "SelectView without id"
+                    else "SelectView ${resourceName(context,id)}"
+
             // Without an item layout no rows can be inflated, so neither a layout manager nor an
-            // adapter is set.
-            if(itemLayout==-1) return@apply
+            // adapter is set. Later calls are then dropped, so the reason is logged once here.
+            if(itemLayout==-1){
+                Log.w(LOG_TAG,"$viewName has no itemLayout: it builds no rows, and setData, " +
+                        "selection calls and the selected listener are ignored")
+                return@apply
+            }
 
             layoutManager = GridLayoutManager(context,spanCount)
 
             if(divider!=-1){
-                // VERTICAL draws the drawable as a horizontal line under each item view; the !!
-                // turns a null drawable into an exception during inflation.
+                // VERTICAL draws the drawable as a horizontal line under each item view. A divider
+                // that yields no drawable is a layout mistake, so the exception names it.
                 val decoration = DividerItemDecoration(context,DividerItemDecoration.VERTICAL)
-                decoration.setDrawable(ContextCompat.getDrawable(context, divider)!!)
+                val drawable = requireNotNull(ContextCompat.getDrawable(context, divider)) {
+                    "$viewName: divider ${resourceName(context,divider)} yields no drawable"
+                }
+                decoration.setDrawable(drawable)
                 addItemDecoration(decoration)
             }
 
@@ -136,11 +174,16 @@
     }
 
     /**
-     * position must be a valid row index or the indexing throws; an unselected row is left alone.
+     * position must be a valid row index, otherwise an IndexOutOfBoundsException reports it together
+     * with the row count; an unselected row is left alone.
      * The removal from multiSelects matches by reference, because Wrapper has no equals.
      */
     fun resetItemUnSelect(position: Int){
         rvAdapter?.data?.apply {
+            if(position !in indices){
+                throw IndexOutOfBoundsException(
+                        "resetItemUnSelect: position $position is invalid, row count is $size")
+            }
             if(this[position].isSelect){
                 this[position].isSelect = false
                 rvAdapter?.multiSelects?.remove(this[position])
@@ -168,10 +211,17 @@
         internal var multiSelects:MutableList<Wrapper> = data.filter {
             it.isSelect
         }.toMutableList()
-        private var mType = type
-
+        /**
+         * Always SINGLE or MULTI, because both assignments go through checkType.
+         */
+        private var mType = checkType(type)
+
+        /**
+         * Throws IllegalArgumentException for a value other than SINGLE or MULTI; the current mode
+         * is kept in that case.
+         */
         fun setType(type: Int){
-            mType = type
+            mType = checkType(type)
         }
 
         fun setSelectedListener(listener:(Int, String) -> Unit ){
@@ -179,7 +229,20 @@
         }
 
         inner class NormalViewHolder(itemView: View): ViewHolder(itemView){
-            val textView: TextView = itemView.findViewById(R.id.textview)
+            val textView: TextView = findTextView(itemView)
+        }
+
+        /**
+         * Looks up the text view that every itemLayout has to provide. The layout is chosen in XML,
+         * so the exception names it and says what was found under the id.
+         */
+        private fun findTextView(itemView: View): TextView {
+            val view: View? = itemView.findViewById<View>(R.id.textview)
+            if(view is TextView) return view
+            val found = if(view == null) "no view" else "a ${view.javaClass.name}"
+            throw IllegalStateException(
+                    "itemLayout ${resourceName(context,itemLayout)} needs a TextView with the id " +
+                            "textview, but has $found with that id")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
@@ -227,8 +290,8 @@
                             selectAction?.invoke(position, "")
                         }
                     }else{
-                        // Any type other than SINGLE lands here; a deselection reports an empty
-                        // string instead of the text.
+                        // Only MULTI lands here; a deselection reports an empty string instead of
+                        // the text.
                         item.isSelect = !item.isSelect
                         notifyItemChanged(position)
                         if(item.isSelect){
@@ -258,23 +321,27 @@
         }
 
         /**
-         * Only acts in SINGLE mode. It picks the first row whose text equals key and ignores a key
-         * that matches no row. indexOf finds that exact object, so among duplicate texts the first
-         * one is chosen.
+         * Only acts in SINGLE mode. It picks the first row whose text equals key, also among
+         * duplicate texts. A call in MULTI mode or a key that matches no row changes nothing and
+         * leaves a warning in the log.
          */
         fun setSingleSelectItem(key:String){
-            if(mType == SINGLE){
-                data.filter {
-                    it.content == key
-                }.firstOrNull()?.apply {
-                    setSingleSelectItem(data.indexOf(this))
-                }
-            }
-        }
-
-        /**
-         * Out-of-range indexes are ignored. This works in either mode; in SINGLE mode it clears
-         * the previous selection.
+            if(mType != SINGLE){
+                Log.w(LOG_TAG,"setSingleSelectItem(\"$key\") ignored: the type is not SINGLE")
+                return
+            }
+            val index = data.indexOfFirst { it.content == key }
+            if(index == -1){
+                Log.w(LOG_TAG,"setSingleSelectItem(\"$key\") ignored: " +
+                        "none of the $itemCount rows has this text")
+                return
+            }
+            setSingleSelectItem(index)
+        }
+
+        /**
+         * Out-of-range indexes are ignored with a warning in the log. This works in either mode; in
+         * SINGLE mode it clears the previous selection.
          */
         fun setSingleSelectItem(index:Int){
             if(index>=0 && index<itemCount){
@@ -285,6 +352,8 @@
                 singleSelectIndex = index
                 data[singleSelectIndex].isSelect = true
                 notifyItemChanged(singleSelectIndex)
+            }else{
+                Log.w(LOG_TAG,"setSingleSelectItem($index) ignored: row count is $itemCount")
             }
         }
 
